On home lists a 3D record's card is fixed at 130dp wide, but the category tag in front of its title can be any width. The title's first line is indented by the tag's full width plus 10dp, so a long category name leaves the title almost no room on that line, or none at all. On these cards an overlong tag should be shortened with an ellipsis, so that the title always keeps a usable stretch of its first line. Cards whose tag already fits, and lists that are not home lists, should look as they do now.

When the adapter is built with type "1", the root and the image get a width of 130dp, and the image a height of 130dp too. The category tag gets no such treatment. Its text is the category name, with a two-character prefix added when the name lacks it, and nothing here limits how wide that may become. The title is then given a first-line margin equal to whatever width ViewUtil reports for the tag, plus 10dp.

So two numbers that must fit together are computed independently: a fixed card and an open-ended indent. Any tag of 120dp or more pushes the indent to the card's full width or past it, and a tag slightly narrower than that leaves space for perhaps a single character. The prefix makes this easier to reach, because it lengthens every name that does not already contain it. If the tag's text size is in scalable units, which is probable, a larger system font brings it closer still, since the card does not grow with it.

The place to fix this is the tag, not only the margin. Capping the indent alone would let the title start underneath a tag that still runs on to the right, which swaps a squeezed title for overlapping text. Dropping the indent for long tags and moving the title to the next line would need the row to reserve a line for the tag, and that depends on the layout. Limiting the tag and deriving the indent from the limited tag keeps the present arrangement and only restrains its extreme case.

I want the limit to follow from the card rather than be one more loose number. The card is 130dp, the gap after the tag is 10dp, and I reserve 40dp for the title, so the tag may take at most 80dp. The 40dp is a judgement call: enough for a few characters at an ordinary title size, while the tag still has room for its prefix and a short category. Since 130 and 10 become inputs to that subtraction, they should be named once and used both for the sizing and for the margin, otherwise the limit could drift away from the card it describes.

Two inputs, ignoring pixel rounding, show the difference. With a tag that measures 125dp on a home card, the present lines give an indent of 135dp, wider than the 130dp card, so the first line has nothing left. With the limit, the tag is cut to 80dp with an ellipsis, the indent is 90dp, and 40dp remain. With a tag of 60dp, the indent is 70dp before and after, because the limit is not reached.

Order matters. The tag's text is set first, then its limit, and only then is its width read for the margin. If ViewUtil measures the view, which is probable, a text view with a maximum width reports the limited value by itself. I still take the smaller of the reported width and the limit when building the indent, so the title's room does not rest on how that helper arrives at its number. One thing to check in the layout is that the tag wraps its content, since a fixed width there would override a maximum.

Ellipsizing needs the tag held to one line; otherwise a narrower tag would wrap and grow downwards over the title instead of being shortened. Row recycling needs no extra reset: the type belongs to the adapter, so every row it binds is either a home card or not, and the limit never has to be lifted. The branch without a category hides the tag and builds the title with no margin, and that stays as it is.

The five home adapters construct this one with "1" and will get the limit; the 3D fragment constructs it with "2" and must not. For that reason both the limit and the clamped indent apply only to the home type, and other rows keep the reported width plus 10dp. The constructor and the public type constant stay the same, so no caller has to change. The only thing anyone will notice is a shortened tag, and a title with more room, where the tag exceeds 80dp.

A test should bind a home row with a very long category and assert that the title's first-line margin is no more than 90dp in pixels and that the tag ellipsizes at its end. A second should bind a short category and assert that the margin equals the tag's width plus 10dp. A third should bind the long category with type "2" and assert that the margin still follows the tag's full reported width.

@@ -2,7 +2,8 @@
  * Binds 3D records: a picture, an optional category tag placed before the title, and a marker
  * icon, with a tap opening a web view route for the record. When built with type "1", the root and
  * image are fixed at 130dp for home lists. The title's first-line indent depends on the tag's
- * width, so the tag text is set before the title is built.
+ * width, so the tag text is set before the title is built. On home lists the tag is also limited
+ * in width and shortened with an ellipsis, so that the title keeps room on its first line.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
@@ -25,6 +26,12 @@
 
 public class PersonalPage3DAdapter extends BaseQuickAdapter<PersonalThreeDEntity.RecordsBean, BaseViewHolder> {
     public static final String HOME_TYPE="1";
+    /** Width of a home card and side of its picture, in dp. */
+    private static final int HOME_CARD_DP=130;
+    /** Space between the tag and the start of the title, in dp. */
+    private static final int TAG_GAP_DP=10;
+    /** Part of a home card's first line that is kept free for the title, in dp. */
+    private static final int HOME_TITLE_MIN_DP=40;
     /**
      * Compared with HOME_TYPE on every bind, so it must be non-null.
      */
@@ -39,10 +46,11 @@
     protected void convert(BaseViewHolder helper, PersonalThreeDEntity.RecordsBean item) {
         RelativeLayout rl_3d_root = helper.getView(R.id.rl_layout);
         ImageView iv_company_3d = helper.getView(R.id.icon);
-        if(mType.equals(HOME_TYPE)){
-            rl_3d_root.getLayoutParams().width= ScreenUtils.dip2px(mContext,130);
-            iv_company_3d.getLayoutParams().width= ScreenUtils.dip2px(mContext,130);
-            iv_company_3d.getLayoutParams().height= ScreenUtils.dip2px(mContext,130);
+        if(isHomeCard()){
+            int cardSize = ScreenUtils.dip2px(mContext,HOME_CARD_DP);
+            rl_3d_root.getLayoutParams().width= cardSize;
+            iv_company_3d.getLayoutParams().width= cardSize;
+            iv_company_3d.getLayoutParams().height= cardSize;
         }
         GlideLoaderUtils.commonImg(mContext,item.getPic(), iv_company_3d);
         TextView tv_tag = helper.getView(R.id.tv_tag);
@@ -52,9 +60,10 @@
             // "云上A" stays as it is.
             helper.setText(R.id.tv_tag,item.getCategoryName().contains("云上")?item.getCategoryName():"云上"+item.getCategoryName());
             tv_tag.setVisibility(View.VISIBLE);
-            // The first line is indented by the tag width that ViewUtil reports plus 10dp, so the
-            // title starts after the tag; the following lines get no indent.
-            tv_title.setText(new SpannableStringUtils.Builder().append(item.getTitle()).setLeadingMargin(ViewUtil.getViewWidth(tv_tag)+ ScreenUtils.dip2px(mContext,10),0).create());
+            // The limit has to be in place before the indent is worked out from the tag's width.
+            limitTagWidth(tv_tag);
+            // Only the first line is indented, so the title starts after the tag.
+            tv_title.setText(new SpannableStringUtils.Builder().append(item.getTitle()).setLeadingMargin(getTitleIndent(tv_tag),0).create());
         }else {
             tv_tag.setVisibility(View.GONE);
             // The title is rebuilt without a margin, so a recycled row that once had a tag does
@@ -73,4 +82,28 @@
             }
         });
     }
+
+    private boolean isHomeCard() {
+        return mType.equals(HOME_TYPE);
+    }
+
+    private int getHomeTagMaxWidth() {
+        return ScreenUtils.dip2px(mContext,HOME_CARD_DP-TAG_GAP_DP-HOME_TITLE_MIN_DP);
+    }
+
+    private void limitTagWidth(TextView tv_tag) {
+        if(isHomeCard()){
+            tv_tag.setMaxLines(1);
+            tv_tag.setEllipsize(TextUtils.TruncateAt.END);
+            tv_tag.setMaxWidth(getHomeTagMaxWidth());
+        }
+    }
+
+    private int getTitleIndent(TextView tv_tag) {
+        int tagWidth = ViewUtil.getViewWidth(tv_tag);
+        if(isHomeCard()){
+            tagWidth = Math.min(tagWidth,getHomeTagMaxWidth());
+        }
+        return tagWidth+ ScreenUtils.dip2px(mContext,TAG_GAP_DP);
+    }
 }
